Search and connect first bind to the background service and then wait for it to come up. That wait has no limit. If the service never connects, the calling thread hangs for good. Called from the main thread it hangs with certainty, because the connect callback can never run there. Callers need a way to cap this wait in milliseconds. When the cap passes, the request should be dropped, just as a failed bind drops it today. The default must stay as it is now, which is to wait without limit, so existing users see no change.

Today `bindServiceSync` creates a fresh `CountDownLatch(1)` and calls `context.bindService`. If that returns true, it calls `waitBluetoothManagerReady`. That method reads the latch into a local and calls plain `latch.await()`. Only two things end the wait: `onServiceConnected` counting the latch down through `notifyBluetoothManagerReady`, or an interrupt. `safeCallBluetoothApi` then looks at `mBluetoothService`. If it is still null, the request is quietly dropped. The comments already admit the weak spot: a bind that "never completes" leaves the caller parked, and a call from the main thread "would wait forever".

What is missing is a bound on that wait. The latch already supports a timed `await(long, TimeUnit)` that returns false when time runs out. That is the natural tool and needs nothing new beyond an import of `java.util.concurrent.TimeUnit`. I store the limit in a `volatile long mBindTimeoutMillis` next to the context. The waiting thread and the configuring thread are probably different, and `volatile` keeps the read safe without a lock. A value of zero or less means wait without limit. The field starts at 0, so `search` and `connect` behave exactly as now unless someone opts in.

I expose the limit through a public `setBindTimeout(long)` and a matching getter on `BluetoothClient` itself, not on `IBluetoothClient`. The interface probably has other implementers, such as the proxy that wraps `getInstance`. Widening it would force changes outside this class. Callers who go through `getInstance` get an `IBluetoothClient` back, so they cast to use the option. That is acceptable for a tuning knob. A parameter on `getInstance` would also be wrong here. Only the first context is ever kept, so a timeout passed on later calls would be silently ignored, exactly like the context.

Inside `waitBluetoothManagerReady` I read the field once into a local next to the latch local. This keeps the choice between the timed and untimed wait consistent even if the setter runs concurrently. When the timed await returns false, I log through `Rog.e` with `TAG`, in the same language as the existing bind messages, so a timeout is distinguishable from a bind that was refused. Nothing else changes on that path. `safeCallBluetoothApi` already handles a null `mBluetoothService` by dropping the request, and its comment, "If binding fails or never completes, the request is dropped and the response is never called", stays accurate.

Edge cases need some thought. After a timeout, the bind request is still outstanding with Android, and `mCountDownLatch` is left pointing at the stale latch. If the service connects later, `onServiceConnected` sets `mBluetoothService` and `notifyBluetoothManagerReady` counts down and clears that stale latch. This is harmless, and the next `search` or `connect` finds the service ready. If another call comes before that, `bindServiceSync` makes a new latch and binds the same `connection` again. Android treats this as the same binding, so the eventual callback releases the newest latch. On the main thread, a timeout turns an endless hang into a fixed stall of the full timeout followed by a dropped request. I state that plainly in the `bindServiceSync` comment instead of implying the timeout makes main-thread calls work.

Concrete values: with `setBindTimeout(3000)` and a service that never connects, the present code blocks `connect` indefinitely. The new code returns after about 3000 ms, logs the timeout, sees `mBluetoothService == null` and drops the request without calling `connectResponse`. With the default of 0, or `setBindTimeout(-1)`, `timeout > 0` is false, so the code takes the plain `latch.await()` branch and behaves as it does now.

The `read`, `write`, `notify`, `stopSearch` and `disConnect` methods never bind. They go through `callBluetoothApi`, so the timeout does not touch them, and the setter's documentation names only search and connect. The comment in `waitBluetoothManagerReady` about interrupts also needs updating, since the timeout is now a second way the wait can end early.

A Robolectric test should pin down three things. First, with a positive timeout and a binding that is never delivered, `connect` returns within roughly that time and the response is never called. Second, with the default, the untimed path is used. Third, a later `onServiceConnected` after a timeout still makes the next `connect` reach the service. The existing test setup resets the static `singleton` by reflection, so each test can set its own timeout on a fresh instance.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to BluetoothService and forwards each request as a numeric code plus Bundle. Results come
@@ -56,9 +57,23 @@
      */
     private static volatile IBluetoothClient singleton;
     private Context context;
+    private volatile long mBindTimeoutMillis = 0;
 
     public BluetoothClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long search and connect wait for the service to bind, in milliseconds. Zero or a
+     * negative value waits without limit, which is the default. When the wait runs out the
+     * request is dropped and its response is never called, the same as a failed bind.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        mBindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeout() {
+        return mBindTimeoutMillis;
     }
 
     public static IBluetoothClient getInstance(Context context) {
@@ -85,10 +100,20 @@
 
     private void waitBluetoothManagerReady() {
         // Read into a local because onServiceDisconnected or close may null the field
-        // concurrently. An interrupt ends the wait early, leaving the service possibly unbound.
+        // concurrently. An interrupt ends the wait early, and so does the bind timeout when one
+        // is set; either way the service may still be unbound.
         CountDownLatch latch = mCountDownLatch;
+        long timeout = mBindTimeoutMillis;
         try {
-            if (latch != null) latch.await();
+            if (latch != null) {
+                if (timeout > 0) {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        Rog.e(TAG, "服务绑定超时");
+                    }
+                } else {
+                    latch.await();
+                }
+            }
         } catch (InterruptedException ignored) {
         }
     }
@@ -124,9 +149,11 @@
     }
 
     /**
-     * Blocks the calling thread until onServiceConnected runs. Android delivers that callback on
-     * the main thread, so calling this from the main thread would wait forever. When bindService
-     * returns false there is no wait, and the latch is left set.
+     * Blocks the calling thread until onServiceConnected runs, or until the bind timeout passes
+     * when one is set. Android delivers that callback on the main thread, so calling this from the
+     * main thread without a timeout would wait forever, and with one it always waits the full
+     * timeout before the request is dropped. When bindService returns false there is no wait, and
+     * the latch is left set.
      */
     private void bindServiceSync() {
         if (mBluetoothService == null) {
